After a successful pairing, the result screen can trap the user. If the Bluetooth check fails, pressing the button does nothing further, even for a watch without time calibration, where the button only opens the main screen. Pressing back is ignored after a success too, so the user cannot leave.

A paired user should always be able to leave. For a watch without calibration, the button should open the main screen whatever the Bluetooth state. Back after a success should open the main screen, skipping any calibration offered. Calibration still requires Bluetooth, and the failure behaviour stays as it is.

The success branch of clickView starts with BluetoothUtils.checkAllBluetoothState and returns when it gives false. Only after that does it ask the bound device whether it supports calibration and pick a destination. So the check guards every success route, including the one that merely closes an old MainActivity, opens a new one and closes the rest.

onBackPressed makes this worse. It calls finishActivity only when mBindResult is false, so after a success the method body does nothing at all. Each rule may look harmless alone, but together they leave a paired user with two controls that both refuse to act while the Bluetooth check keeps failing. The title is probably shown without its own back control as well, so I do not count on another way out.

The underlying cause is that the Bluetooth requirement hangs on the fact of success rather than on the thing that needs the watch. Time calibration plausibly has to talk to the watch, so asking for a ready connection first makes sense there. Opening the main screen from this branch sends nothing to the watch. I therefore want the calibration question answered first, and the Bluetooth check placed only in front of the calibration routes.

Take a watch where isSupportCalibrationTime returns false, with bind_result true and Bluetooth off. Today the button reads done, the click reaches the check, the check gives false and the method returns, so the screen stays put. With the new order the same click sees that calibration is not supported, opens MainActivity and returns before the check is reached.

Now take a watch that does support calibration, again with Bluetooth off. Today the click is dropped and back is ignored. Afterwards the click is still dropped, which I want to keep, because starting calibration without a connection would only move the problem to the next screen. Back, however, now opens MainActivity. With Bluetooth ready, the button goes on to the camera or manual choice exactly as before.

For back after a success I considered simply calling finishActivity, as the failure case does. That would close this activity and reveal whatever lies beneath it, which is probably a step of the binding flow, or nothing at all. A user whose watch is already paired should not land back in binding. The button already has a suitable sequence for a finished pairing, so back should use that same sequence.

I also considered letting back through only when Bluetooth is off. That would mean calling the check from the back handler, and since it takes the activity it may well prompt the user, which is a strange reply to a back press. It would also make back behave differently from one moment to the next for reasons the screen does not explain. One rule, that back after a success goes to the main screen, is easier to understand and to test.

The cost is that someone with a calibrating watch can now skip the calibration step on this screen. I accept that, because pairing has succeeded by then and being stuck is worse. It still has to be checked that calibration can be started later from inside the app. The skip leaves the first-calibration flag alone: setFirstCalibration is called only on the camera path, and back never enters that path.

Two handlers now need the main screen sequence, so I put it in one private method, goToMainActivity. The order inside it matters and stays as it is: close any existing MainActivity, start a new one, then ask finishOtherActivities to close the others. Starting first and closing by class afterwards could take down the screen that was just opened.

The calibration answer is currently worked out twice, once for the button text in loadDataToView and once more in clickView. With this fix that answer also decides whether a click needs Bluetooth, so I want the text and the behaviour to come from one value. I keep it in mSupportCalibration, set beside the text. A button that reads done then always opens the main screen, even if the stored device type were to change while the screen is up. The field keeps its default of false when pairing failed, which does no harm because both handlers look at mBindResult first. The device itself is still fetched on the calibration route, since the camera question needs it.

The failure side must not move. With bind_result false, back still calls finishActivity, and the button still takes the other branch of clickView, which I leave alone. Some comments do become wrong: the one saying back does nothing after a success, and the class description, which gives the destinations without saying which control leads there or that only calibration depends on Bluetooth. Those need to be brought into line along with the code.

Tests should cover the combinations of result, calibration support and Bluetooth state. Success without calibration and with the check returning false must open MainActivity from the button, ideally also showing that the check is not consulted. Success with calibration and a false check must start nothing from the button, yet open MainActivity from back without setting the first-calibration flag. Success with calibration and a true check must still reach camera or manual calibration according to isSupportCameraTime. A failed pairing must still finish the activity on back and never open the main screen.

@@ -2,9 +2,11 @@
  * Shows the result of pairing a watch, announces a successful pairing over EventBus, records the
  * server pairing result and routes the next step. initView reads the bind_result flag into
  * mBindResult and fills the image, texts and button. initEvent then uses that flag to post the
- * event, and clickView and onBackPressed also branch on it. Success leads to the main screen or to
- * camera or manual time calibration, depending on the bound device, and failure leads back to
- * device binding. Server callbacks for PAIR set whether the device counts as bound on the server.
+ * event, and clickView and onBackPressed also branch on it. On success the button leads to the main
+ * screen or to camera or manual time calibration, depending on the bound device, and on failure it
+ * leads back to device binding. Only calibration needs Bluetooth. Back leads to the main screen on
+ * success and closes the activity on failure. Server callbacks for PAIR set whether the device
+ * counts as bound on the server.
  */
 package cn.selnorex.iting.ui.fragment.bind;
 
@@ -52,6 +54,11 @@
      * stays false if the activity was missing.
      */
     private boolean mBindResult;
+    /**
+     * Whether the bound device supports time calibration. Set in loadDataToView together with the
+     * button text, so that clickView does what the text says; it stays false after a failed pairing.
+     */
+    private boolean mSupportCalibration;
 
     @Override
     public void initView()
@@ -78,9 +85,12 @@
     @Override
     protected void onBackPressed()
     {
-        // After a failed pairing, back closes the activity; after a success this override does
-        // nothing.
-        if (!mBindResult) {
+        // After a failed pairing, back closes the activity; after a success the watch is already
+        // paired, so back leaves for the main screen and skips any calibration offered here.
+        if (mBindResult) {
+            goToMainActivity();
+        }
+        else {
             finishActivity();
         }
     }
@@ -97,11 +107,11 @@
             mTvResult.setText(R.string.congratulations);
             mTvDes.setText(R.string.smart_pointer_bind_success_tip);
             IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-            boolean calibrationTime = watchDevice.isSupportCalibrationTime();
+            mSupportCalibration = watchDevice.isSupportCalibrationTime();
             // Without calibration support the tip is hidden entirely and the button just reads
             // done.
-            mTvDes.setVisibility(calibrationTime ? View.VISIBLE : View.GONE);
-            mBtnNext.setText(calibrationTime ? R.string.done_next_calibration : R.string.done);
+            mTvDes.setVisibility(mSupportCalibration ? View.VISIBLE : View.GONE);
+            mBtnNext.setText(mSupportCalibration ? R.string.done_next_calibration : R.string.done);
         }
         else {
             mIvResult.setImageResource(R.mipmap.bind_smart_pointer_failed);
@@ -116,21 +126,17 @@
     {
         if (view.getId() == R.id.btn_next) {
             if (mBindResult) {
-                // A false Bluetooth check drops the click, so the user has to press again once
-                // Bluetooth is ready.
+                if (!mSupportCalibration) {
+                    // Opening the main screen does not need the watch, so Bluetooth may be off.
+                    goToMainActivity();
+                    return;
+                }
+                // Calibration needs the watch. A false Bluetooth check drops the click, so the user
+                // has to press again once Bluetooth is ready, or leave with back.
                 if (!BluetoothUtils.checkAllBluetoothState(getActivity())) {
                     return;
                 }
                 IWatchDevice watchDevice = WatchDeviceFactory.getDevice(SharedPreferenceService.getBindDeviceType());
-                boolean calibrationTime = watchDevice.isSupportCalibrationTime();
-                if (!calibrationTime) {
-                    // Closes any existing main activity before starting a new one, then asks
-                    // finishOtherActivities to close the others.
-                    ActivityUtils.finishActivity(MainActivity.class);
-                    ActivityUtils.startActivity(this, MainActivity.class);
-                    ActivityUtils.finishOtherActivities(MainActivity.class);
-                    return;
-                }
                 if (watchDevice.isSupportCameraTime()) {
                     // Only the camera path sets the first-calibration flag.
                     SharedPreferenceService.setFirstCalibration(true);
@@ -152,6 +158,15 @@
     public int getLayoutRes()
     {
         return R.layout.fragment_connect_pair_result;
+    }
+
+    private void goToMainActivity()
+    {
+        // Closes any existing main activity before starting a new one, then asks
+        // finishOtherActivities to close the others.
+        ActivityUtils.finishActivity(MainActivity.class);
+        ActivityUtils.startActivity(this, MainActivity.class);
+        ActivityUtils.finishOtherActivities(MainActivity.class);
     }
 
     private void goToPairActivity()
